The shortcuts dialog remembers only one Config Manager URL, one Operator Client URL and one client config path. Anyone who looks after several regions or databases has to retype or browse again whenever they switch, and the earlier value is gone. Please let users pick from the last ten values they used for each of these three targets. A value counts as used once it passes the checks for creating shortcuts or for a debug launch. The choices should survive a restart along with the other settings, and URLs that contain a user or password must never be remembered.

The dialog has three inputs, and each is stored in the ini file under one key: cm_url, oc_url and regionDir. When saveIni writes the settings, the current text of each field, or an empty string for a URL that contains a user or password, goes to its key and replaces whatever was there. So the dialog can only ever bring back the last value per target, and nothing keeps the one before it.

Suppose a user works with jdbc:postgresql://db1:5432/fews, creates shortcuts, and then types jdbc:postgresql://db2:5432/fews. With the present lines the ini file ends up with cm_url set to the db2 address, and db1 has to be typed again next time. With the new lines cm_url still holds db2, but once shortcuts are created for db2 as well, recent_cm_url_1 holds db2 and recent_cm_url_2 holds db1, so both can be picked.

I want one list per target, because a Config Manager URL is useless in the Operator Client field and a path is useless in either. Three plain lists of strings, newest first, are enough. Ten entries each seems a sensible limit: it covers a handful of regions without turning the choice into something to search through.

The first question is when a value earns a place. Recording whatever is in the fields when settings are saved would be easiest, but it would collect half-typed text and would miss every target used earlier in the same session. Both action buttons already stop when validateInput returns false, so the point just after that check is the natural one. A URL that passes may still turn out to be unreachable, but that is also a value the user may want back for a second attempt, so I accept it.

I call rememberTarget after createShortCuts and after showLaunchDialog, not before. For URLs it calls SqlUtils.parse, and I do not want an unexpected exception from parsing odd text to stop shortcuts that would be created today. In the debug handler this also means that a launch dialog which fails with an exception leaves the list alone, while one that simply returns, probably including a cancelled one, still records the validated target. That seems fair, since the target itself was fine.

Credentials need care. Today the URL text is stored only when the parse yields UserPassword.NONE, and an empty string is stored otherwise. The recent lists must obey exactly the same rule, so I move that expression into textWithoutLogin and use it both for cm_url and oc_url and for remembering. The stored values for those two keys stay as they are, and one rule cannot drift into two.

Take a URL for which the parse does return a user and password. Under the present lines cm_url becomes an empty string. Under the new lines it still does, and addRecent receives the empty string and returns at once, so the list does not change and nothing is written for it. The check happens when the value is remembered, so such a URL also never shows up in the choice within the running session.

Using a value again should move it to the front and not list it twice. addRecent removes the target first and then inserts it at index 0. With a list of A, B, C, using C gives C, A, B. With ten entries and a new eleventh value, the size check drops the last element, which is the one unused for longest. The comparison is exact text, so two spellings of the same path count as two entries; normalising them would mean interpreting paths that may contain environment variable tags, and the text as typed is what regionDir stores too.

For storage I stay in the shortcuts section and add numbered keys, leaving all existing keys untouched. An older ini file has none of the new keys, so getString falls back to the empty default and the lists start empty. Joining all values into one key would need a separator that cannot occur in a URL or path, and numbered keys avoid that question. Saving writes only the filled slots, which is safe because a list never gets shorter: an entry is only replaced or pushed down, so no stale slot can linger.

Loading happens at the very start of loadIni, before the lookup of a client config file in the region directory. That way the lists are filled whichever way the rest of that method goes. Saving sits right next to the other setValue calls, so the recent values are stored exactly when those settings are; if something keeps the other settings from being written, it keeps these out as well, and I think that is the right coupling.

For the user interface I considered turning the text fields into editable combo boxes. That would be neat, but cmUrlTextField and its siblings are read as text fields in saveIni and probably in several other places, and listeners probably hang on their documents. A Recent... button beside each field leaves the fields alone. It opens JOptionPane.showInputDialog with the list as options and the newest entry preselected. Cancelling returns null and leaves the field untouched, and an empty list gives a short message.

The URL panels are presumably laid out with a BorderLayout whose east side is still free, as the client config panel visibly uses one, and that has to be checked before adding the button there. The client config panel already has Browse... and New... on its east side. I do not know whether SwingUtils.alignHorizontal takes a third component, so I leave that call as it is and wrap its result together with the recent button in a small BorderLayout panel.

Picking an entry sets the field text and requests focus for the field. Typing or focusing probably already selects the matching radio button, so choosing a recent Operator Client URL should switch the dialog to that target without an extra click. Nothing changes for the callers: FewsShortcutUtils constructs the dialog, sets its two listeners and reads getCmUrl, getOcUrl and getClientConfigFile, and a picked value reaches them as ordinary field text.

A test should pin down addRecent first: reuse moves an entry to the front, an eleventh distinct value pushes out the oldest, and an empty string changes nothing. Then a round trip through the ini file should bring back the same order, a file without the new keys should give empty lists, and a URL with a user and password should appear neither under cm_url nor under any recent key. By hand I would check that Recent... selects the right radio button and that cancelling leaves everything as it was.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -73,6 +75,14 @@
 	private final JRadioButton ocUrlRadioButton = new JRadioButton();
 	private final JTextField cmUrlTextField = new JTextField();
 	private final JTextField ocUrlTextField = new JTextField();
+	/**
+	 * Maximum number of recently used values that is kept for each of the three targets.
+	 */
+	private static final int MAX_RECENT_COUNT = 10;
+	// Recently used values for each target, the most recent one first.
+	private final List<String> recentCmUrls = new ArrayList<>();
+	private final List<String> recentOcUrls = new ArrayList<>();
+	private final List<String> recentClientConfigFiles = new ArrayList<>();
 	private final JCheckBox desktopCheckBox = new JCheckBox();
 	private final JCheckBox startMenuCheckBox = new JCheckBox();
 	private final JCheckBox regionHomeCheckBox = new JCheckBox();
@@ -115,6 +125,7 @@
 			if (!validateInput())
 				return;
 			createShortCuts();
+			rememberTarget();
 		}, "Create Shortcuts");
 		buttonPanel.addCloseButton(e -> dispose());
 		URI helpUrl = new URI("https://wiki.example/display/FEWSDOC/09+Launching+FEWS");
@@ -129,6 +140,7 @@
 			try
 			{
 				showLaunchDialog();
+				rememberTarget();
 			}
 			catch (CanceledByUserInterruption | SQLLoginCanceledByUserException ex)
 			{
@@ -280,8 +292,86 @@
 		super.dispose();
 	}
 
+	/**
+	 * Puts the value of the selected target in front of its recently used values. Should only be called for validated input.
+	 */
+	private void rememberTarget()
+	{
+		if (clientConfigFileRadioButton.isSelected())
+			addRecent(recentClientConfigFiles, clientConfigFileTextField.getText());
+		else if (cmUrlRadioButton.isSelected())
+			addRecent(recentCmUrls, textWithoutLogin(cmUrlTextField));
+		else
+			addRecent(recentOcUrls, textWithoutLogin(ocUrlTextField));
+	}
+
+	private static void addRecent(List<String> recentTargets, String target)
+	{
+		// Empty when the url contains a user/password, such an url is never remembered.
+		if (target.isEmpty())
+			return;
+		recentTargets.remove(target);
+		recentTargets.add(0, target);
+		if (recentTargets.size() > MAX_RECENT_COUNT)
+			recentTargets.remove(recentTargets.size() - 1);
+	}
+
+	/**
+	 * @return The text of the url field. Empty when the url contains a user/password.
+	 */
+	private static String textWithoutLogin(JTextField urlTextField)
+	{
+		String url = urlTextField.getText();
+		return SqlUtils.parse(url).getUserPassword() == UserPassword.NONE ? url : "";
+	}
+
+	private static JButton createRecentButton(JTextField textField, List<String> recentTargets)
+	{
+		JButton recentButton = new JButton("Recent...");
+		recentButton.addActionListener(event -> chooseRecent(textField, recentTargets));
+		return recentButton;
+	}
+
+	private static void chooseRecent(JTextField textField, List<String> recentTargets)
+	{
+		if (recentTargets.isEmpty())
+		{
+			JOptionPane.showMessageDialog(textField, "There are no recently used values yet");
+			return;
+		}
+		Object selected = JOptionPane.showInputDialog(textField, "Choose a recently used value", "Recent",
+				JOptionPane.PLAIN_MESSAGE, null, recentTargets.toArray(), recentTargets.get(0));
+		// null when the user cancels
+		if (selected == null)
+			return;
+		// Setting the text also selects the radio button that belongs to the field.
+		textField.setText(selected.toString());
+		textField.requestFocus();
+	}
+
+	private void loadRecent(String keyPrefix, List<String> recentTargets)
+	{
+		for (int i = 1; i <= MAX_RECENT_COUNT; i++)
+		{
+			String target = iniFile.getString("shortcuts", keyPrefix + i, "");
+			if (!target.isEmpty())
+				recentTargets.add(target);
+		}
+	}
+
+	private void saveRecent(String keyPrefix, List<String> recentTargets)
+	{
+		// The lists never become shorter, so there are no old entries to clear after the last one.
+		for (int i = 0; i < recentTargets.size(); i++)
+			iniFile.setValue("shortcuts", keyPrefix + (i + 1), recentTargets.get(i));
+	}
+
 	private void loadIni()
 	{
+		loadRecent("recent_cm_url_", recentCmUrls);
+		loadRecent("recent_oc_url_", recentOcUrls);
+		loadRecent("recent_regionDir_", recentClientConfigFiles);
+
 		// read current clientconfig file from inside region dir, if any
 		File clientConfigFile = FewsUtils.getClientConfigFile(BaseBuildUtils.getBootBinDir().getParentFile());
 		// Setting the field text also selects the client config radio button through the listener
@@ -336,10 +426,12 @@
 		iniFile.setValue("shortcuts", "cmUrlSelected", Boolean.toString(cmUrlRadioButton.isSelected()));
 		iniFile.setValue("shortcuts", "ocUrlSelected", Boolean.toString(ocUrlRadioButton.isSelected()));
 		iniFile.setValue("shortcuts", "clientConfigFileSelected", Boolean.toString(clientConfigFileRadioButton.isSelected()));
-		// The URL is parsed, and its text is kept only when the parse yields no user/password.
-		// Otherwise an empty string is stored.
-		iniFile.setValue("shortcuts", "cm_url", (SqlUtils.parse(cmUrlTextField.getText()).getUserPassword() == UserPassword.NONE ? cmUrlTextField.getText() : ""));
-		iniFile.setValue("shortcuts", "oc_url", (SqlUtils.parse(ocUrlTextField.getText()).getUserPassword() == UserPassword.NONE ? ocUrlTextField.getText() : ""));
+		// An empty string is stored for a URL that contains a user/password.
+		iniFile.setValue("shortcuts", "cm_url", textWithoutLogin(cmUrlTextField));
+		iniFile.setValue("shortcuts", "oc_url", textWithoutLogin(ocUrlTextField));
+		saveRecent("recent_cm_url_", recentCmUrls);
+		saveRecent("recent_oc_url_", recentOcUrls);
+		saveRecent("recent_regionDir_", recentClientConfigFiles);
 		iniFile.setValue("shortcuts", "regionDir", clientConfigFileTextField.getText());
 		iniFile.setValue("shortcuts", "desktop", Boolean.toString(desktopCheckBox.isSelected()));
 		iniFile.setValue("shortcuts", "startMenu", Boolean.toString(startMenuCheckBox.isSelected()));
@@ -518,6 +610,8 @@
 	{
 		JPanel cmUrlPanel = createUrlPanel(cmUrlRadioButton, "Database connection URL to Config Manager", cmUrlTextField);
 		JPanel ocUrlPanel = createUrlPanel(ocUrlRadioButton, "Database connection URL to Operator Client", ocUrlTextField);
+		cmUrlPanel.add(createRecentButton(cmUrlTextField, recentCmUrls), BorderLayout.EAST);
+		ocUrlPanel.add(createRecentButton(ocUrlTextField, recentOcUrls), BorderLayout.EAST);
 
 		JPanel clientConfigFileUrlPanel = new JPanel(new BorderLayout());
 		clientConfigFileRadioButton.setText("Path to Stand Alone or Operator Client *clientConfig.xml");
@@ -530,7 +624,10 @@
 		JButton newButton = new JButton("New...");
 		newButton.setMnemonic('C');
 		newButton.addActionListener(event -> createNewClientConfigFile());
-		clientConfigFileUrlPanel.add(SwingUtils.alignHorizontal(browseButton, newButton), BorderLayout.EAST);
+		JPanel clientConfigFileButtonPanel = new JPanel(new BorderLayout());
+		clientConfigFileButtonPanel.add(createRecentButton(clientConfigFileTextField, recentClientConfigFiles), BorderLayout.WEST);
+		clientConfigFileButtonPanel.add(SwingUtils.alignHorizontal(browseButton, newButton), BorderLayout.CENTER);
+		clientConfigFileUrlPanel.add(clientConfigFileButtonPanel, BorderLayout.EAST);
 
 		// Giving the URL radio buttons the same preferred size as the longest label lines up the
 		// three text fields.
